The card number check accepts only two settings for the validation type: none, or "Módulo 10". Card schemes whose last digit is a modulo 11 check digit cannot be configured with any digit verification, because any other type is refused as unknown. Please support "Módulo 11" as a validation type: weights 2 to 9 repeating from right to left over the digits before the last, with a remainder of 0 or 1 giving check digit 0. Existing types must behave as they do now.

The validation type arrives as text. getAlgorithm answers an empty type with the algorithm that checks no digit, matches ALGORITMO_MODULO_10 without regard to case, and throws for everything else. A scheme whose numbers end in a modulo 11 digit therefore has two bad choices. It can leave the type empty and lose the digit check, so a mistyped number of the right length goes through, or it can choose "Módulo 10" and have most of its valid numbers refused. Asking for "Módulo 11" today only yields "Tipo de validação do cartão desconhecido: Módulo 11".

The existing shape already suggests where this belongs. The modulo 10 rule is an anonymous subclass that overrides DigitoVerificar, held in a constant and selected by name. I follow that with a second constant and a second comparison. Folding both rules into one parameterised routine would be worse, since they share little: Luhn includes the last digit in its sum and folds doubled values above 9, while modulo 11 weighs only the digits before the last and compares the outcome with it. Keeping them apart also leaves the Luhn loop untouched, which matters because a stub server already requests modulo 10 by its constant for numbers of 13 to 19 digits.

Modulo 11 has several conventions, so the rule has to be fixed. I start at the digit just left of the check digit with weight 2, go up to 9 and then return to 2. The remainder of the sum by 11 is subtracted from 11 to give the digit, except that remainders 0 and 1 would give 11 and 10, which do not fit in one position, and both become 0. Some schemes write a letter for 10 instead; I leave that out, because the present check is about numbers made only of digits, as the class comment says. The comment on the new constant states the convention so that whoever configures a scheme can compare it.

Take 1234567890123. Under "Módulo 10" the sum is 55, so the number is refused, and under "Módulo 11" the type itself is refused today. With the new rule the weighted sum of the first twelve digits is 272, the remainder is 8, and the expected digit is 3, which matches. Changing the last digit to 4 makes the check fail. This number also has more than eight digits before the last, so it exercises the return of the weight from 9 to 2.

The small remainders deserve their own cases. For 140 the sum is 11 and the remainder 0; for 60 the sum is 12 and the remainder 1. In both the expected digit is 0 and DigitoVerificar returns true, while 141 and 61 return false. A number with a single digit has nothing to weigh, so the sum is 0 and only "0" passes, without any index going out of range.

Tests should pin down those numbers, plus the lookup: "Módulo 11" with surrounding spaces or in another case is found, just as for modulo 10, while an unaccented spelling or an invented type still throws the same unknown-type message. An empty type should still apply no digit check. The class comment lists the types, so it has to mention the new one. If some configuration screen offers a fixed list of types, it probably needs the new name too, and that still has to be checked.

@@ -5,11 +5,14 @@
 /**
  * Verificacao do numero do cartao conforme o tipo de validacao do parametro
  * (is_cartao_validacao_tipo): sem tipo so o tamanho e os digitos sao verificados; "Módulo 10"
- * tambem o digito verificador (Luhn). Os nomes dos tipos foram escolhidos aqui: o codigo nao os traz.
+ * tambem o digito verificador (Luhn); "Módulo 11" tambem o digito verificador, com pesos de 2 a 9.
+ * Os nomes dos tipos foram escolhidos aqui: o codigo nao os traz.
  */
 public class DalbeTorCardNumberAlgorithm {
 
 	public static final String ALGORITMO_MODULO_10 = "Módulo 10";
+
+	public static final String ALGORITMO_MODULO_11 = "Módulo 11";
 
 	private static final DalbeTorCardNumberAlgorithm NENHUM = new DalbeTorCardNumberAlgorithm();
 
@@ -25,12 +28,35 @@
 		}
 	};
 
+	/**
+	 * O ultimo digito e o verificador; os demais sao multiplicados pelos pesos 2 a 9, repetidos da
+	 * direita para a esquerda. O digito esperado e 11 menos o resto da soma por 11, ou 0 quando o
+	 * resto e 0 ou 1 (11 e 10 nao cabem em um digito).
+	 */
+	private static final DalbeTorCardNumberAlgorithm MODULO_11 = new DalbeTorCardNumberAlgorithm() {
+		@Override
+		protected boolean DigitoVerificar(String as_cartao_numero) {
+			int ln_ultimo = as_cartao_numero.length() - 1;
+			int ln_soma = 0;
+			int ln_peso = 2;
+			for (int ln_1 = ln_ultimo - 1; ln_1 >= 0; ln_1--) {
+				ln_soma += (as_cartao_numero.charAt(ln_1) - '0') * ln_peso;
+				ln_peso = ln_peso == 9 ? 2 : ln_peso + 1;
+			}
+			int ln_resto = ln_soma % 11;
+			int ln_esperado = ln_resto < 2 ? 0 : 11 - ln_resto;
+			return as_cartao_numero.charAt(ln_ultimo) - '0' == ln_esperado;
+		}
+	};
+
 	/** O algoritmo do tipo dado (null ou vazio: nenhum). */
 	public static DalbeTorCardNumberAlgorithm getAlgorithm(String as_tipo) throws DalbeTorCardNumberAlgorithmException {
 		if (as_tipo == null || as_tipo.trim().isEmpty())
 			return NENHUM;
 		if (ALGORITMO_MODULO_10.equalsIgnoreCase(as_tipo.trim()))
 			return MODULO_10;
+		if (ALGORITMO_MODULO_11.equalsIgnoreCase(as_tipo.trim()))
+			return MODULO_11;
 		throw new DalbeTorCardNumberAlgorithmException("Tipo de validação do cartão desconhecido: " + as_tipo);
 	}
 
